The rewarded video screen ignores the activity lifecycle. If the user presses back on the loading dialog, only the dialog goes away: the blank screen stays and the video still starts when it loads. If the app is in the background when the load finishes, the video is shown anyway. A delayed retry still fires after the screen has closed, and the ad object is never paused, resumed or destroyed with the activity. The flow should follow the screen's lifecycle, so nothing loads or plays for a screen the user has already left.

Today the screen works like this. onCreate takes the rewarded instance, calls loadAd and then calls rewardvideolistener. That method opens a ProgressDialog and registers a listener. The listener calls mRewardedVideoAd.show() directly from onRewardedVideoAdLoaded. It finishes the activity when the video closes or the user leaves the app. On a failed load it retries: the first failure of any kind posts a reload 5000 ms later on a fresh Handler, and later failures either close the screen or reload at once under the reLoad counter. The activity has no onResume, onPause or onDestroy. Nothing the ad flow starts is ever tied back to whether the screen is still alive or in front.

That gap causes four separate faults, all with the same root. First, the ProgressDialog is cancelable by default and has no cancel listener. Pressing back dismisses the dialog and leaves the empty activity behind it. The load keeps going, and the video pops up later although the user tried to back out. Second, show() runs the moment the load completes. If the user has switched to another app by then, the video starts from the background. Third, the delayed retry is an anonymous Runnable on an anonymous Handler. Nothing can remove it, so loadAd still runs five seconds later even if the screen has been finished in the meantime. Fourth, the AdMob rewarded object expects its host to forward resume, pause and destroy. Without destroy, the listener, which holds the activity, probably stays registered on the instance after the activity is gone.

I treat these as one feature: the rewarded flow follows the activity lifecycle. I don't want a set of unrelated guards. The pieces are lifecycle forwarding, a cancellable retry, deferred playback and a dialog whose cancel means "leave this screen". They share the state of whether the screen is alive and in front.

For the retry, I keep the policy exactly as it is: one delayed retry after 5000 ms, then immediate reloads until reLoad passes 5, and a no-fill after the first retry closes the screen. The trace comment in the else branch stays true. Only the mechanics change. I add a retryHandler field, created with the activity on the main thread, and a retryLoad Runnable field that carries the existing body, including its log line. The first-failure branch then posts retryLoad with the same 5000 ms delay, and onDestroy removes it. The Runnable also checks isFinishing() before calling loadAd. The screen can be finishing before onDestroy has run, and a load started in that window is wasted. I update the comment above the post call, because the old text about "the thread that built this Handler" no longer describes a throwaway Handler.

One alternative is to keep the anonymous Handler and just check isFinishing() inside run(). That would stop the load, but it would not release the reference to the activity for those five seconds. It also would not cover a destroy without finishing, such as a configuration change. Holding the Runnable so it can be removed is what the Handler API is made for, so I take that route.

For playback I add a private showAd method that the loaded callback calls in place of show(). If the screen is closed or finishing, it does nothing. If the screen is not in front, it sets showPending and returns. Otherwise it calls show(), but only when isLoaded() still reports true. onResume marks the screen visible and, if a show is pending, clears the flag and calls showAd. An ad that finished loading in the background then plays when the user comes back, which matches what the screen promises: the video plays without the user having to do anything. I considered just dropping a load that completes in the background, but the user would return to a blank screen with nothing left to wait for. The isLoaded() check covers the case where the loaded ad is no longer available when the user returns.

The visibility flag goes false in onPause and true in onResume. The ad itself opens its own activity, so onPause fires while the video plays. That is harmless, because showPending is only set when a load completes while we are hidden, and a load does not complete during playback. The closed flag is set in onDestroy. isFinishing() alone does not cover a destroy caused by recreation, and a late callback on the old instance must not call show().

The lifecycle forwarding follows the documented pattern. onResume calls mRewardedVideoAd.resume(this) before super.onResume(), and onPause calls mRewardedVideoAd.pause(this) before super.onPause(). onDestroy sets closed, removes the pending retry, dismisses the dialog inside the same empty try/catch the file already uses around every dismiss, and calls mRewardedVideoAd.destroy(this). That call should detach the listener, so no late callback reaches this activity. Dismissing the dialog there also stops the window leak when the screen closes while the dialog is still up.

For the dialog, I attach an OnCancelListener that calls finish(). It fires only on a real cancel, such as back or a touch outside. The programmatic dismiss() calls in the loaded, opened and failed callbacks do not go through the cancel path, so they keep working as now. With finish() in place, the cancelled screen goes through onDestroy, which cancels the retry and destroys the ad, so the video no longer appears after the user backed out. This needs the DialogInterface import.

onRewardedVideoAdFailedToLoad gets an early return when the screen is closed or finishing. Without it, a failure that arrives after the user backed out could still go into the else branch and call loadAd at once, or post a new retry. The return comes after the existing Log.e, so the error code is still logged.

Here are two examples. Suppose the first load fails with an error other than no-fill and the user presses back at the two-second mark. Today the dialog closes, the screen stays, and at 5000 ms loadAd runs again. If that load succeeds, the video plays over a screen the user tried to leave. With the new lines, the cancel finishes the activity, onDestroy removes retryLoad, and no second load happens. Now suppose the load succeeds while the user is in another app. Today show() runs right away from the background. With the new lines, showPending becomes true, and on return onResume calls showAd. That plays the video if isLoaded() is still true, and does nothing otherwise.

Nothing a caller passes changes. The "admob_id", "rewardItem" and "status" extras are read exactly as before. addPoint, the CONSTANTS.RA and CONSTANTS.RAC counters and the wheel reset stay untouched, as do exitButton and the public rewardvideolistener. The class comment says the video is shown as soon as it loads, which becomes false, so I reword it to say the video plays once loaded and in the foreground, and that leaving the screen cancels pending work.

A test should check four things. Cancelling the dialog finishes the activity. A load completing between onPause and onResume results in exactly one show() after onResume. Destroying the activity inside the 5000 ms window means loadAd is not called a second time. A failure callback after finish() neither reloads nor posts a retry. It should also confirm that the retry counts are unchanged: with repeated non-no-fill failures, the screen still closes on the failure that sees reLoad at 6.

@@ -1,6 +1,8 @@
 /*
- * Loads one AdMob rewarded video for the ad unit in the intent's "admob_id" extra, shows it as
- * soon as it loads, and credits points when the video rewards the user. onCreate gets the rewarded
+ * Loads one AdMob rewarded video for the ad unit in the intent's "admob_id" extra, shows it once it
+ * has loaded and the screen is in the foreground, and credits points when the video rewards the
+ * user. The ad follows this activity's resume, pause and destroy; cancelling the loading dialog
+ * closes the screen, and closing it drops any pending retry. onCreate gets the rewarded
  * instance, starts the load, then opens a loading dialog and registers the listener that drives
  * everything else. Closing the video or leaving the app finishes the activity, and failed loads
  * are retried under the reLoad counter.
@@ -8,6 +10,7 @@
 package com.galvafen.oynakazan;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +35,26 @@
      * covers the whole life of this activity.
      */
     private int reLoad = 0;
+    /**
+     * Delayed retries are posted here so that onDestroy can drop them; the Handler is built with the
+     * activity, on the main thread.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        public void run() {// tekrar yukler. work around
+            if (closed || isFinishing()) {
+                return;
+            }
+            loadAd();
+            Log.e("amk", "odul reklamini tekrar yuklicek");
+        }
+    };
+    /** True between onResume and onPause. */
+    private boolean isVisible = false;
+    /** Set when the ad loaded while the screen was not in front; onResume shows it then. */
+    private boolean showPending = false;
+    /** Set in onDestroy; no load or show happens afterwards. */
+    private boolean closed = false;
 
 
     @Override
@@ -43,6 +66,38 @@
         loadAd();
      rewardvideolistener();
 
+    }
+
+    @Override
+    protected void onResume() {
+        mRewardedVideoAd.resume(this);
+        super.onResume();
+        isVisible = true;
+        // A load that finished while the screen was hidden is played now.
+        if (showPending) {
+            showPending = false;
+            showAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isVisible = false;
+        mRewardedVideoAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+
+        }
+        mRewardedVideoAd.destroy(this);
+        super.onDestroy();
     }
     //y√ºkler
 
@@ -60,6 +115,14 @@
         try {
             dialog= new android.app.ProgressDialog(this);
             dialog.setMessage("Yukleniyor");
+            // Backing out of the loading dialog leaves the screen instead of leaving it empty
+            // behind a video that still starts later.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    finish();
+                }
+            });
             dialog.show();
 
         }
@@ -78,9 +141,9 @@
                 } catch (Exception e) {
 
                 }
-                // Shown straight from the loaded callback, so no user action is needed between
-                // loading and playback.
-                mRewardedVideoAd.show();
+                // Played from the loaded callback when the screen is in the foreground; otherwise
+                // playback waits for onResume. No user action is needed in either case.
+                showAd();
 
             }
 
@@ -133,22 +196,19 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
                 Log.e(TAG, "kazan reklam videosu yuklenemedi "+i);
+                // A screen that is already closing neither reloads nor schedules a retry.
+                if (closed || isFinishing()) {
+                    return;
+                }
                 // The first failure of any kind retries once after 5000 ms. After that a no-fill
                 // closes the activity and any other error reloads at once, with no delay, five
                 // times at most.
                 if (reLoad==0)
                 {
                     reLoad++;
-                    // The Runnable goes on the looper of the thread that built this Handler and
-                    // calls loadAd after 5000 ms.
-                    new Handler().postDelayed(
-                            new Runnable() {
-                                public void run() {// tekrar yukler. work around
-                                    loadAd();
-                                    Log.e("amk", "odul reklamini tekrar yuklicek");
-                                }
-                            },
-                            5000);
+                    // retryLoad runs on the main looper after 5000 ms and is dropped in onDestroy,
+                    // so a closed screen never starts another load.
+                    retryHandler.postDelayed(retryLoad, 5000);
 
                 }
                 else if (i == AdRequest.ERROR_CODE_NO_FILL || reLoad > 5) {
@@ -181,6 +241,23 @@
 
 
     /**
+     * Plays the loaded video if the screen is alive and in front; if it is hidden, the show waits
+     * for onResume. Nothing happens once the screen is closing or the ad is no longer loaded.
+     */
+    private void showAd() {
+        if (closed || isFinishing()) {
+            return;
+        }
+        if (!isVisible) {
+            showPending = true;
+            return;
+        }
+        if (mRewardedVideoAd.isLoaded()) {
+            mRewardedVideoAd.show();
+        }
+    }
+
+    /**
      * Same crediting as in adsView_adincube: puan is persisted with a synchronous commit, while
      * earnedPoints changes only in memory.
      */
